Banner settings have room for a variant name, and equality, hashing and printing already take it into account. However, the only way to build settings always leaves the name null, so callers cannot record which banner variant a set of styles belongs to. Settings for two variants with identical styles therefore look the same. It should be possible to build settings with a variant name, or to derive a named copy from existing settings. Plain three-style construction must keep working exactly as it does now. A blank name should be rejected rather than stored.

The class holds three style parts and a `variantName`. Its `equals` checks all four fields through `Vp.k_2.d`. Its `hashCode` folds all four into ((g * 31 + f) * 31 + s) * 31 + v, and its `toString` prints `variantName=` as the last entry. The only constructor takes the three style arguments and sets `this.variantName = null`. Its own comment admits that equality and hashing only ever see the name as null. The field is final, so nothing can set it afterwards. The class is already built to carry a variant, but no code path supplies one. That gap is what I want to close.

Two settings objects meant for different banner variants with the same styles compare equal and hash the same today. If settings are used as keys, or compared to decide whether the banner needs redrawing, the variant cannot be told apart. The service provider builds the object with three arguments. The consent manager exposes it as `settingsProvider`, and the permission callback only reads the style fields. None of them can pass a name at present, so every existing caller has to keep compiling and keep getting a null name.

I am adding a second public constructor that takes the three style parts plus a `variantName`, and making the existing three-argument constructor delegate to it with null. That keeps a single place where fields are assigned. It also leaves the three-argument signature untouched, so `new BannerSettings(generalStyleSettings, firstLayerStyleSettings, secondLayerStyleSettings)` behaves exactly as before. For code that already holds settings and only wants to tag them, I am adding `withVariantName`. It returns a new object with the same three style references and the given name. The fields are public and final, so a copy is the only way to do this without giving up immutability. If the requested name already matches according to `Vp.k_2.d`, the same call `equals` uses, it returns `this` to avoid a pointless allocation. I am also adding `hasVariantName` so readers do not have to null-check the public field themselves.

I considered making `variantName` mutable or adding a setter. That would break the guarantee that `hashCode` stays stable while an instance sits in a hash-based collection, and it would clash with the fields all being final. A static factory is another option, but a constructor matches the file's existing style of building through `new`. Sharing the style references in the copy is fine because the class never copies them anyway; the existing constructor stores them as given.

A name that is empty or only whitespace would print as a blank `variantName=` and compare unequal to null while meaning "no variant". I am rejecting it in the four-argument constructor with an `IllegalArgumentException` when `variantName.trim().isEmpty()`. Null stays the way to say "no variant". Because the three-argument constructor passes null, the check never fires for current callers. `withVariantName` goes through the same constructor, so it rejects blank names too, and passing null to it strips an existing name.

Here is an example with styles g, f and s. Under the present lines, `new BannerSettings(g, f, s)` has a null `variantName`, and its hash is ((g * 31 + f) * 31 + s) * 31 + 0. Under the new lines that object is identical, and `hasVariantName()` returns false. Calling `withVariantName("compact")` on it gives an object with the same three style references. Its hash is ((g * 31 + f) * 31 + s) * 31 + "compact".hashCode(), it is not equal to the unnamed one because the fourth `Vp.k_2.d` comparison differs, and its `toString` passes "compact" to `HashUtils.appendValue` as the variant value. `new BannerSettings(g, f, s, "  ")` throws instead of producing a blank-named object.

`equals`, `hashCode` and `toString` need no change, since they already include `variantName`. The hashCode comment about null parts adding 0 also stays true. The comments that need mending are the constructor comment, which says the name is always left null, and the class header, which should say the name is optional and can be set. I am also adding a short comment on the field saying that null means no particular variant.

A test should check several things. Three-argument construction still yields a null name and the same hash as before. `withVariantName` with a non-blank name produces an object that is unequal to the original but shares its style parts. `withVariantName` with the current name returns the same instance. `withVariantName(null)` on a named object gives back an object equal to the unnamed original. Both the constructor and `withVariantName` throw `IllegalArgumentException` for an empty or whitespace-only name.

The change touches the header comment, the field comment, the constructor region and the end of the class. Every part serves letting callers actually give settings a variant name.

@@ -1,7 +1,8 @@
 /*
  * Groups the general, first-layer and second-layer style settings of the banner with a variant
  * name, and compares, hashes and prints all four, so two settings objects with matching parts are
- * equal.
+ * equal. The variant name is optional: settings built without one keep it null, and a named copy
+ * can be derived from existing settings without rebuilding the style parts.
  */
 package app.consent.ui2;
 
@@ -11,17 +12,29 @@
     public final GeneralStyleSettings generalStyleSettings;
     public final FirstLayerStyleSettings firstLayerStyleSettings;
     public final SecondLayerStyleSettings secondLayerStyleSettings;
+    /** Name of the banner variant these settings belong to, or null for no particular variant. */
     public final String variantName;
 
     /**
      * Each of the three style arguments may be null and is stored as given; variantName is left
-     * null, so for objects built here equality and hashing only ever see it as null.
+     * null, so the settings describe no particular variant.
      */
     public BannerSettings(GeneralStyleSettings generalStyle, FirstLayerStyleSettings firstLayer, SecondLayerStyleSettings secondLayer) {
+        this(generalStyle, firstLayer, secondLayer, null);
+    }
+
+    /**
+     * Each of the three style arguments may be null and is stored as given. variantName may be
+     * null for no particular variant, but a name that is empty or only whitespace is rejected.
+     */
+    public BannerSettings(GeneralStyleSettings generalStyle, FirstLayerStyleSettings firstLayer, SecondLayerStyleSettings secondLayer, String variantName) {
+        if (variantName != null && variantName.trim().isEmpty()) {
+            throw new IllegalArgumentException("variantName must not be blank");
+        }
         this.generalStyleSettings = generalStyle;
         this.firstLayerStyleSettings = firstLayer;
         this.secondLayerStyleSettings = secondLayer;
-        this.variantName = null;
+        this.variantName = variantName;
     }
 
     @Override
@@ -74,4 +87,20 @@
         // as "null".
         return HashUtils.appendValue(builder, this.variantName, ')');
     }
+
+    /** Returns true if these settings carry a variant name. */
+    public final boolean hasVariantName() {
+        return this.variantName != null;
+    }
+
+    /**
+     * Returns settings with the same style parts and the given variant name, or this object if the
+     * name already matches. Passing null drops the name; a blank name is rejected.
+     */
+    public final BannerSettings withVariantName(String name) {
+        if (Vp.k_2.d(this.variantName, name)) {
+            return this;
+        }
+        return new BannerSettings(this.generalStyleSettings, this.firstLayerStyleSettings, this.secondLayerStyleSettings, name);
+    }
 }
